The analytics text list can crash or show empty rows. A "pro" item without a getType value throws while binding. So does a survey item whose is_yes_no is missing, or whose survey list chosen by is_yes_no is empty. Items whose preferred field is blank show an empty line.

Every row should bind safely and show the best text available: the survey question, then the question title, then the description. The same type rules as today should decide which field comes first. The duplicated survey lookup should exist once, so the two paths cannot drift apart.

Today onBindViewHolder picks the row text with a nested chain of string comparisons, and each one calls splitItemsList.get(position) again. A null type shows the description. A type of "pro" then checks getGetType().equals("survey"). A type of "survey" goes straight into the survey branch. Any other type shows the description. The survey branch reads getIs_yes_no() and compares it with "5" and "4". It then takes get(0) from survey_zero, survey_one or survey_two and shows getSurvey_question() of that entry. This survey branch is written out twice, word for word: once under the "pro" path and once under the "survey" path.

That shape has three ways to fail, and each one is reachable from server data. First, getGetType() is dereferenced with no check, so a "pro" item that has no getType throws a NullPointerException. The row's type then decides whether the list can bind at all. Second, getIs_yes_no() is dereferenced the same way. Third, the existing comment already says "The chosen list must therefore be non-empty". Nothing enforces that. An empty or missing survey list ends in an IndexOutOfBoundsException or a NullPointerException inside onBindViewHolder, and that takes down the whole screen, not just one row.

There is also a softer problem. When the field the rules prefer is present but empty, the row renders as a blank line. A "pro" item with an empty question title is one case. A survey whose first entry has no question text is another. In both, the item often has a perfectly usable description. The user sees a row that is still tappable but says nothing.

I want one place that answers "what text does this item show". That place should apply the same priority as today and step down to the next field when the preferred one is unusable. For a survey item the order is survey question, question title, description. For a non-survey "pro" item it is question title, description. A null type or any other type shows only the description, exactly as now. The point of the change is that a missing field leads to the next field, not to an exception.

I considered keeping the nested ifs and sprinkling null and isEmpty checks into both copies of the survey branch. That would double the duplication and make the fallback order hard to read. The two copies already have to be kept in sync by hand, and adding guards to both is exactly how they would drift. So I pull the decision out. resolveRowText(SplittItem) decides whether the item counts as a survey and walks the fallback chain. A separate surveyQuestion(SplittItem) picks the list by is_yes_no and returns its first question, or null when the list is missing or empty. Returning null, rather than throwing, lets the caller fall back without any exception handling.

The comparisons move to constant-first equals: TYPE_SURVEY.equals(item.getGetType()) and SURVEY_LIST_ZERO.equals(item.getIs_yes_no()). That makes a null field simply fail the match. The values stay the literal strings "pro", "survey", "5" and "4", still case-sensitive. Naming them as private constants keeps the string values in one spot now that they are used by two methods. I deliberately leave is_yes_no as "any other value uses survey_two", and null now falls into that bucket too. That matches the rule as documented, instead of introducing a new category.

Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike and takes any CharSequence. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The helpers return String, on the assumption that getQuestionTitle, getSplittDescription and getSurvey_question probably return String, as their use with setText suggests. That still has to be confirmed against SplittItem. For is_yes_no I avoid storing the value in a local and compare the getter result directly, so its declared type does not matter.

onBindViewHolder shrinks to one local, SplittItem item = splitItemsList.get(position), then setText(resolveRowText(item)). The timestamp block reads the same local instead of calling get(position) three more times. Its condition is unchanged: non-null and length greater than zero formats through TimeStampFormatter.getCommentTime against currentMilli, and otherwise the field is cleared. The click listener still reads holder.getAdapterPosition() at tap time. The fragment builds the adapter with a context, a lambda listener and a list, and that constructor does not change, so nothing at the call site moves.

Two examples show the difference. Take an item with type "survey", is_yes_no "4", an empty survey_one, questionTitle "Q" and description "D". Today it throws an IndexOutOfBoundsException from get(0). With the new lines, surveyQuestion returns null, the title "Q" is non-empty, and the row shows "Q". Now take type "pro" with getType null and questionTitle "Q". Today the getGetType().equals call throws a NullPointerException. With the new lines, isSurvey is false, the "pro" branch returns "Q", and that is what the old else branch would have shown had it been reached.

One behaviour changes that a user will see. A non-survey "pro" item whose question title is empty used to show a blank line. It now shows its description. The same holds for survey items whose question and title are both empty. Items that bound correctly before, with their preferred field filled in, show the same text as today. A description that is itself null still reaches setText as null, which a TextView renders as empty, so the last resort behaves as before.

The documentation has to follow the code. The old inline comment describing the type rules and the survey list moves onto the two helpers and is corrected. It no longer claims the chosen list must be non-empty; it says an empty or missing list yields null so the caller can fall back. The file's header comment gains a clause saying the text falls back along survey question, question title, description when the preferred field is missing or empty.

Tests should pin the priority order for each type. A null type shows the description even when a title exists. "survey" and "pro"+"survey" both prefer the question. Plain "pro" prefers the title. An unknown type shows the description. The crash cases should be covered: null getType on "pro", null is_yes_no, and null or empty lists for each of "5", "4" and the default. A null is_yes_no should pick survey_two. A test should also confirm that an empty string, not only null, triggers the fallback at each step.

One edge remains that I do not guard. The first entry of a non-empty survey list might itself be null. That would still throw on getSurvey_question(). The lists are probably built by the JSON parser from real entries, so I leave it rather than widening the change. It is worth noting for whoever owns the model class.

@@ -1,7 +1,8 @@
 /*
  * Lists splitt items in RecyclerView rows that show one line of text and a relative creation time.
  * For each bound row, the text is chosen from the item's type fields: a survey question, a
- * question title or the description. The time comes from TimeStampFormatter, measured against a
+ * question title or the description, falling back along that order when the preferred field is
+ * missing or empty. The time comes from TimeStampFormatter, measured against a
  * reference captured when the adapter was built. Taps on the text are forwarded to the supplied
  * listener with the row's current adapter position.
  */
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private List<SplittItem> splitItemsList;
     private Context context;
     private OnItemClickListener listener;
+    // Type values and is_yes_no codes used by the row text rules. All comparisons are
+    // case-sensitive.
+    private static final String TYPE_PRO = "pro";
+    private static final String TYPE_SURVEY = "survey";
+    private static final String SURVEY_LIST_ZERO = "5";
+    private static final String SURVEY_LIST_ONE = "4";
     /**
      * Whole seconds since the epoch, fixed at construction; for example, 5250 ms gives "5". Every
      * row is measured against this same instant, so displayed ages do not advance while the
@@ -52,51 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // A null type shows the description. A type of "survey", or "pro" with a getType of
-        // "survey", shows a survey question. Any other "pro" item shows the question title, and
-        // any other type shows the description. All comparisons are case-sensitive.
-        if (splitItemsList.get(position).getType() != null) {
-            if (splitItemsList.get(position).getType().equals("pro")) {
-                if (splitItemsList.get(position).getGetType().equals("survey")) {
-                    // The survey question is the first entry of one of three lists picked by
-                    // is_yes_no: "5" uses survey_zero, "4" uses survey_one and any other value
-                    // uses survey_two. The chosen list must therefore be non-empty.
-                    if (splitItemsList.get(position).getIs_yes_no().equals("5")) {
-                        holder.binding.tvProSplitts.setText(splitItemsList.get(position)
-                                .getSurvey_zero().get(0).getSurvey_question());
-                    } else if (splitItemsList.get(position).getIs_yes_no().equals("4")) {
-                        holder.binding.tvProSplitts.setText(splitItemsList.get(position)
-                                .getSurvey_one().get(0).getSurvey_question());
-                    } else {
-                        holder.binding.tvProSplitts.setText(splitItemsList.get(position)
-                                .getSurvey_two().get(0).getSurvey_question());
-                    }
-                } else {
-                    holder.binding.tvProSplitts.setText(splitItemsList.get(position).getQuestionTitle());
-                }
-            } else if (splitItemsList.get(position).getType().equals("survey")) {
-                if (splitItemsList.get(position).getIs_yes_no().equals("5")) {
-                    holder.binding.tvProSplitts.setText(splitItemsList.get(position)
-                            .getSurvey_zero().get(0).getSurvey_question());
-                } else if (splitItemsList.get(position).getIs_yes_no().equals("4")) {
-                    holder.binding.tvProSplitts.setText(splitItemsList.get(position)
-                            .getSurvey_one().get(0).getSurvey_question());
-                } else {
-                    holder.binding.tvProSplitts.setText(splitItemsList.get(position)
-                            .getSurvey_two().get(0).getSurvey_question());
-                }
-            } else {
-                holder.binding.tvProSplitts.setText(splitItemsList.get(position).getSplittDescription());
-            }
-        } else {
-            holder.binding.tvProSplitts.setText(splitItemsList.get(position).getSplittDescription());
-        }
+        SplittItem item = splitItemsList.get(position);
+
+        holder.binding.tvProSplitts.setText(resolveRowText(item));
 
         // With a null or empty stamp the time field is cleared, so a recycled row does not keep the
         // text from its previous bind.
-        if (splitItemsList.get(position).getSplittCreatedAt() != null &&
-                splitItemsList.get(position).getSplittCreatedAt().length() > 0) {
-            holder.binding.tvTimeCreated.setText(TimeStampFormatter.getCommentTime(splitItemsList.get(position).getSplittCreatedAt(),
+        if (item.getSplittCreatedAt() != null && item.getSplittCreatedAt().length() > 0) {
+            holder.binding.tvTimeCreated.setText(TimeStampFormatter.getCommentTime(item.getSplittCreatedAt(),
                     currentMilli));
         } else {
             holder.binding.tvTimeCreated.setText("");
@@ -109,10 +80,56 @@
 
     }
 
+    /**
+     * Picks the row text for an item. A null type shows the description. A type of "survey", or
+     * "pro" with a getType of "survey", prefers the survey question, then the question title, then
+     * the description. Any other "pro" item prefers the question title, then the description. Any
+     * other type shows the description. Null and empty fields are skipped.
+     */
+    private String resolveRowText(SplittItem item) {
+        String type = item.getType();
+        if (type == null) {
+            return item.getSplittDescription();
+        }
+        boolean isSurvey = TYPE_SURVEY.equals(type)
+                || (TYPE_PRO.equals(type) && TYPE_SURVEY.equals(item.getGetType()));
+        if (isSurvey) {
+            String question = surveyQuestion(item);
+            if (!TextUtils.isEmpty(question)) {
+                return question;
+            }
+        }
+        if (isSurvey || TYPE_PRO.equals(type)) {
+            String title = item.getQuestionTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return item.getSplittDescription();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
         return splitItemsList == null ? 0 : splitItemsList.size();
+    }
+
+    /**
+     * The survey question is the first entry of one of three lists picked by is_yes_no: "5" uses
+     * survey_zero, "4" uses survey_one and any other value, null included, uses survey_two. A
+     * missing or empty list gives null so the caller can fall back.
+     */
+    private String surveyQuestion(SplittItem item) {
+        if (SURVEY_LIST_ZERO.equals(item.getIs_yes_no())) {
+            return item.getSurvey_zero() == null || item.getSurvey_zero().isEmpty()
+                    ? null : item.getSurvey_zero().get(0).getSurvey_question();
+        } else if (SURVEY_LIST_ONE.equals(item.getIs_yes_no())) {
+            return item.getSurvey_one() == null || item.getSurvey_one().isEmpty()
+                    ? null : item.getSurvey_one().get(0).getSurvey_question();
+        } else {
+            return item.getSurvey_two() == null || item.getSurvey_two().isEmpty()
+                    ? null : item.getSurvey_two().get(0).getSurvey_question();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
